The gradient fill under the chart curve is only correct in the simplest case. Its shader is built once, after the paints are set, so a view that is resized or whose value range changes keeps a gradient placed for old numbers. Equal first and last stops, an empty value range or stops that do not run in one direction produce a broken gradient. Filling also appends segments to the path the base class passes in. The fill should follow size and data, leave invalid stops unfilled, and leave the passed path untouched. Stops should also be replaceable at runtime without passing every paint again.

The fill is a vertical LinearGradient held by mGradientShaderPaint. It is built inside the isParamsChange block of onDraw, and that flag is raised only by setPaints (and starts true). The shader's end points come from getHeight() minus the paddings and margins, and from the value range that curveViewHelper.getValueAtHeightPer(1) and (0) report. The gradient therefore depends on three things: the stops, the view height and width, and the value range. Only the first of these triggers a rebuild today.

Here is a concrete case. Take min 0, max 40, a drawable height H of 200 and stops 30, 20, 10. The formula reduces to H - (v - min) * H / (max - min), so top is 50, bottom is 150 and the positions are 0, 0.5, 1. Now suppose the item is laid out again so that H becomes 300. The shader keeps 50 and 150, while the correct values are 75 and 225. If the data instead changes so that max becomes 80 at H 200, the right end points are 125 and 175. The old ones stay. The colour bands then no longer line up with the values they are supposed to mark.

Watching every input that feeds the shader is simpler and more complete than hooking individual events. I considered overriding onSizeChanged to raise isParamsChange. That would not cover a change in the helper's value range, which probably happens when new data arrives through the base class. It would also force the text metrics to be recomputed on every resize. Instead, onDraw will remember the width, height and range used for the last build. It rebuilds when the flag was set or when any of those four numbers differs. Querying getValueAtHeightPer twice per frame should be cheap, since it is probably plain arithmetic. I only query it when the stops are usable, as the old code did, so a chart without a gradient never calls it.

The isParamsChange field is cleared at the top of the params block. So I capture its value first in a local rebuildShader, before it is reset. The metrics block itself stays as it is. The shader logic moves out of it into a private method that receives the range. The validity check on the stops moves into its own small method. When the stops are unusable, onDraw sets the shader to null every frame. That is a cheap assignment, and stops can only become usable again through a call that raises isParamsChange, so no cached value can hide the change.

Several inputs break the arithmetic. If the first and last stop values are equal, every position is divided by zero and becomes NaN or infinite. A range where max equals min divides by zero in the end-point formula. If the drawable height is zero or negative, the end points collapse or invert. Stops that rise and then fall give positions out of order, for example 30, 40, 10 gives 0, -0.5, 1. LinearGradient expects ascending positions, so such input is not defined. In all of these cases the new method leaves no shader, and the fill is simply not drawn. That matches what already happens for mismatched arrays or a single stop. A check inside the position loop catches any position that is smaller than the one before it. The first position is 0 and the last is 1, so this also catches middle stops that lie outside the end values.

The second weakness is in drawPathFake and drawPathMain. Before drawing the fill, both call lineTo twice and close on the path they receive. The existing comment admits that the caller's path then contains these closing segments. If the base class reuses that path object, which is probably the case for a per-frame path, any later use sees a closed shape instead of the curve. The fix is a private mFillPath. I copy the curve into it with set, and only the copy is closed down to the baseline. The path argument is now left exactly as passed in, which is the one difference a caller could notice.

The two overrides are otherwise almost the same. They share the same bottom, the same clip, the same scale about the bottom and the same stroke. They differ in two numbers: the fill offset, which is half the stroke or half the stroke minus 1, and the left closing x, which is min[0] or min[0] - 1. Fixing the path mutation in both copies would keep the duplication, so I fold both into one private helper and pass those two values in. The comment explaining why the main path overlaps by one pixel stays next to its call. The clip still starts one pixel left of min[0] and ends at max[0]. The -1000 top and the scale factor are unchanged.

Inside the helper, the translate now happens inside the shader check and not before it. Since nothing is drawn after it and restore follows, this has no visible effect when there is no shader.

For changing stops at runtime, setPaints is the only entry point today. A screen that wants to recolour the fill, for example when switching between temperature and humidity, would have to rebuild and pass all seven paints and three sizes. A public setGradient(float[], int[]) stores the two arrays, raises isParamsChange and invalidates. The next onDraw then rebuilds the shader, and it also redoes the cheap metric work. setPaints keeps its signature and behaviour, so existing callers are untouched.

The class header comment says the next onDraw after setPaints recomputes the gradient shader. That is still true, but it is now incomplete, so I reword it to list size and range changes as triggers as well. The setPaints comment about the next onDraw remains accurate. The isParamsChange javadoc remains accurate, because the first onDraw still builds everything.

The point-effect drawing and the label drawing do not touch the fill, so I leave them alone. drawPointEffect computes the same bottom and scale as the curve helper. I am not merging it in, because that would be a refactor beyond the fill.

A test should pin down several things. The shader is rebuilt after a layout that changes the height, with end points at 75 and 225 for the numbers above. It is rebuilt when the helper's range moves from 0..40 to 0..80. Stops 20, 20 give no shader instead of NaN positions, and so do stops 30, 40, 10. After drawPathFake or drawPathMain, the path passed in is equal to its state before the call. setGradient followed by a draw installs a shader without setPaints being called again, as long as setPaints was called earlier. A last check is that with no stops, getValueAtHeightPer is never queried.

@@ -2,7 +2,8 @@
  * Draws one chart item: a curve clipped to its data span with an optional gradient fill under it,
  * a dashed drop line and point at the touched node, a floating rounded label with an optional pin
  * triangle and image, and a short centre axis tick. setPaints stores every paint and size and
- * raises a flag. The next onDraw then recomputes the text metrics, paddings and gradient shader
+ * raises a flag. The next onDraw then recomputes the text metrics and paddings, and it rebuilds the
+ * gradient shader whenever the paints, the gradient stops, the view size or the value range change,
  * before calling the superclass draw. setAnimSch drives an entrance animation: up to 0.75 progress
  * the curve grows upward from its bottom, and above that the label scales in. The drawing
  * overrides share these cached fields.
@@ -30,6 +31,11 @@
     private static final float ANIMATOR_SECTION_SCH = 0.75F;
     private final Path mCursorBgPath = new Path();
     private final Paint mGradientShaderPaint = new Paint();
+    /**
+     * Working copy of the curve path that is closed down to the baseline for the gradient fill, so
+     * the path handed in by the superclass is never modified.
+     */
+    private final Path mFillPath = new Path();
     /**
      * An 8dp margin that is subtracted once from the curve bottom and twice from the gradient's
      * drawable height.
@@ -71,6 +77,14 @@
     //渐变填充的取值与对应颜色
     private float[] mGradientValue;
     private int[] mGradientColor;
+    /**
+     * View size and value range that the current gradient shader was built for. A difference from
+     * the values seen in onDraw rebuilds the shader.
+     */
+    private int mShaderWidth;
+    private int mShaderHeight;
+    private float mShaderRangeMin;
+    private float mShaderRangeMax;
 
     public ComplexCurveChartItemView(Context context) {
         super(context);
@@ -177,13 +191,34 @@
 
     @Override
     public void drawPathFake(Canvas canvas, Path path, float[] min, float[] max) {
+        // Shifts the fill down by half the stroke so that the fill starts at the lower edge of the
+        // drawn line, and closes it at the left end of the path's x span.
+        drawCurveWithFill(canvas, path, min[0], max[0], mCurvePaint.getStrokeWidth() / 2, min[0]);
+    }
+
+    @Override
+    public void drawPathMain(Canvas canvas, Path path, float[] min, float[] max) {
+        // Unlike drawPathFake, the fill is shifted 1 pixel less and closes 1 pixel further left,
+        // so it overlaps the stroke and the clip edge.
+        drawCurveWithFill(canvas, path, min[0], max[0], mCurvePaint.getStrokeWidth() / 2 - 1, min[0] - 1);
+    }
+
+    /**
+     * Draws the curve clipped to its x span and, when a gradient shader exists, the fill under it.
+     * The fill is built on a private copy, so the passed path is left exactly as it was.
+     *
+     * @param fillOffsetY vertical shift of the fill relative to the drawn curve
+     * @param fillLeft    x at which the fill closes back along the baseline
+     */
+    private void drawCurveWithFill(Canvas canvas, Path path, float minX, float maxX,
+                                   float fillOffsetY, float fillLeft) {
         // Bottom of the curve area, which is also the baseline that the fill closes down to.
         float bottom = getHeight() - superCurvePaddingBelow - superCurvePaddingAbove - superClassPathMargin;
         //绘制曲线
         canvas.save();
         // Clips horizontally to the path's x span. The -1000 top leaves room for stroke and points
         // above the area.
-        canvas.clipRect(min[0] - 1, -1000, max[0], bottom);
+        canvas.clipRect(minX - 1, -1000, maxX, bottom);
         // Example: progress 0.375 gives scaleY 0.5. Scaling about the bottom makes the curve rise
         // from the baseline.
         float scaleY = mAnimSch >= ANIMATOR_SECTION_SCH ? 1 : mAnimSch / ANIMATOR_SECTION_SCH;
@@ -191,39 +226,13 @@
             canvas.scale(1, scaleY, 0, bottom);
         }
         canvas.drawPath(path, mCurvePaint);
-        // Shifts the fill down by half the stroke so that the fill starts at the lower edge of the
-        // drawn line.
-        canvas.translate(0, mCurvePaint.getStrokeWidth() / 2);
         if (mGradientShaderPaint.getShader() != null) {
-            // Appends to the passed path, so the caller's path afterwards contains these closing
-            // segments.
-            path.lineTo(max[0], bottom);
-            path.lineTo(min[0], bottom);
-            path.close();
-            canvas.drawPath(path, mGradientShaderPaint);
-        }
-        canvas.restore();
-    }
-
-    @Override
-    public void drawPathMain(Canvas canvas, Path path, float[] min, float[] max) {
-        float bottom = getHeight() - superCurvePaddingBelow - superCurvePaddingAbove - superClassPathMargin;
-        //绘制曲线
-        canvas.save();
-        canvas.clipRect(min[0] - 1, -1000, max[0], bottom);
-        float scaleY = mAnimSch >= ANIMATOR_SECTION_SCH ? 1 : mAnimSch / ANIMATOR_SECTION_SCH;
-        if (scaleY < 1) {
-            canvas.scale(1, scaleY, 0, bottom);
-        }
-        canvas.drawPath(path, mCurvePaint);
-        // Unlike drawPathFake, the fill is shifted 1 pixel less and closes 1 pixel further left,
-        // so it overlaps the stroke and the clip edge.
-        canvas.translate(0, mCurvePaint.getStrokeWidth() / 2 - 1);
-        if (mGradientShaderPaint.getShader() != null) {
-            path.lineTo(max[0], bottom);
-            path.lineTo(min[0] - 1, bottom);
-            path.close();
-            canvas.drawPath(path, mGradientShaderPaint);
+            canvas.translate(0, fillOffsetY);
+            mFillPath.set(path);
+            mFillPath.lineTo(maxX, bottom);
+            mFillPath.lineTo(fillLeft, bottom);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mGradientShaderPaint);
         }
         canvas.restore();
     }
@@ -274,6 +283,9 @@
             return;
         }
         //一局画笔发生改变的时候才更改值计算视图
+        // Captured before the flag is cleared, because a paint or stop change also forces the
+        // shader to be rebuilt below.
+        boolean rebuildShader = isParamsChange;
         if (isParamsChange) {
             isParamsChange = false;
             cursorTextDescent = mCursorTextPaint.descent();
@@ -285,33 +297,23 @@
             // Space below for the axis text: 4dp plus half the stroke plus the axis text height.
             superCurvePaddingBelow = axisTextAboveAndBelowPadding + mCurveWidth / 2 + mAxisTextPaint.descent() + -mAxisTextPaint.ascent();
             textBaseLineAboveCurveHeight = mCurveWidth / 2 + mCursorPinHeight + mCursorPinPadding + mCursorBgPadding + cursorTextDescent;
-            //渐变画笔
-            if (mGradientValue == null || mGradientColor == null
-                    || mGradientValue.length != mGradientColor.length
-                    || mGradientValue.length <= 1) {
-                mGradientShaderPaint.setShader(null);
-            } else {
-                //填充渐变色
-                float max = curveViewHelper.getValueAtHeightPer(1);
-                float min = curveViewHelper.getValueAtHeightPer(0);
-                float actualDrawHeight = getHeight() - (superCurvePaddingAbove + superCurvePaddingBelow + 2 * superClassPathMargin);
-                float topValue = mGradientValue[0];
-                float bottomValue = mGradientValue[mGradientValue.length - 1];
-                // Simplifies to H - (v - min) * H / (max - min), which puts max at 0 and min at H.
-                // Example: min 0, max 40, H 200 and v 10 give 150.
-                float top = actualDrawHeight - (min - topValue) * (0 - actualDrawHeight) / (max - min);
-                float bottom = actualDrawHeight - (min - bottomValue) * (0 - actualDrawHeight) / (max - min);
-                float[] position = new float[mGradientValue.length];
-                for (int i = 0; i < mGradientValue.length; i++) {
-                    // Normalises the stops so that the first value maps to 0 and the last to 1.
-                    // For example, values 30, 20, 10 give 0, 0.5, 1.
-                    position[i] = (mGradientValue[i] - topValue) / (bottomValue - topValue);
-                }
-                // A vertical gradient at the centre x. CLAMP extends the end colours beyond the
-                // top and bottom stops.
-                Shader shader = new LinearGradient(getWidth() / 2f, top, getWidth() / 2f, bottom, mGradientColor,
-                        position, Shader.TileMode.CLAMP);
-                mGradientShaderPaint.setShader(shader);
+        }
+        //渐变画笔
+        if (!hasUsableGradientStops()) {
+            mGradientShaderPaint.setShader(null);
+        } else {
+            // The shader also depends on the view size and on the value range that the helper maps
+            // to the drawable height, so it is rebuilt whenever any of them differs from the last
+            // build.
+            float rangeMax = curveViewHelper.getValueAtHeightPer(1);
+            float rangeMin = curveViewHelper.getValueAtHeightPer(0);
+            if (rebuildShader || getWidth() != mShaderWidth || getHeight() != mShaderHeight
+                    || rangeMax != mShaderRangeMax || rangeMin != mShaderRangeMin) {
+                mShaderWidth = getWidth();
+                mShaderHeight = getHeight();
+                mShaderRangeMax = rangeMax;
+                mShaderRangeMin = rangeMin;
+                updateGradientShader(rangeMin, rangeMax);
             }
         }
 
@@ -319,6 +321,53 @@
         //绘制中间的坐标轴刻度线
         canvas.drawLine(getWidth() / 2f, getHeight() - superCurvePaddingBelow - mAxisWidth * 3,
                 getWidth() / 2f, getHeight() - superCurvePaddingBelow, mAxisLinePaint);
+    }
+
+    /**
+     * Whether the stops can describe a gradient at all: both arrays present, of equal length and
+     * with at least two entries.
+     */
+    private boolean hasUsableGradientStops() {
+        return mGradientValue != null && mGradientColor != null
+                && mGradientValue.length == mGradientColor.length
+                && mGradientValue.length > 1;
+    }
+
+    /**
+     * Builds the fill shader for the current size and the given value range. Leaves no shader when
+     * the drawable height is not positive, when the range or the stop span is empty, or when the
+     * stop values do not run steadily from the first to the last, since each of these would divide
+     * by zero or hand LinearGradient unordered positions.
+     */
+    private void updateGradientShader(float min, float max) {
+        //填充渐变色
+        float actualDrawHeight = getHeight() - (superCurvePaddingAbove + superCurvePaddingBelow + 2 * superClassPathMargin);
+        float topValue = mGradientValue[0];
+        float bottomValue = mGradientValue[mGradientValue.length - 1];
+        if (actualDrawHeight <= 0 || max == min || topValue == bottomValue) {
+            mGradientShaderPaint.setShader(null);
+            return;
+        }
+        // Simplifies to H - (v - min) * H / (max - min), which puts max at 0 and min at H.
+        // Example: min 0, max 40, H 200 and v 10 give 150.
+        float top = actualDrawHeight - (min - topValue) * (0 - actualDrawHeight) / (max - min);
+        float bottom = actualDrawHeight - (min - bottomValue) * (0 - actualDrawHeight) / (max - min);
+        float[] position = new float[mGradientValue.length];
+        for (int i = 0; i < mGradientValue.length; i++) {
+            // Normalises the stops so that the first value maps to 0 and the last to 1.
+            // For example, values 30, 20, 10 give 0, 0.5, 1.
+            position[i] = (mGradientValue[i] - topValue) / (bottomValue - topValue);
+            // Positions must ascend. Values such as 30, 40, 10 give 0, -0.5, 1 and are rejected.
+            if (i > 0 && position[i] < position[i - 1]) {
+                mGradientShaderPaint.setShader(null);
+                return;
+            }
+        }
+        // A vertical gradient at the centre x. CLAMP extends the end colours beyond the
+        // top and bottom stops.
+        Shader shader = new LinearGradient(getWidth() / 2f, top, getWidth() / 2f, bottom, mGradientColor,
+                position, Shader.TileMode.CLAMP);
+        mGradientShaderPaint.setShader(shader);
     }
 
     public void setAnimSch(float animSch) {
@@ -334,6 +383,17 @@
      */
     public void setGetTextInCursorCallback(CursorTextCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the gradient fill stops without resupplying the paints. The values and colours pair
+     * up by index. Arrays that are null, of different lengths or shorter than two remove the fill.
+     */
+    public void setGradient(float[] gradientValue, int[] gradientColor) {
+        mGradientValue = gradientValue;
+        mGradientColor = gradientColor;
+        isParamsChange = true;
+        invalidate();
     }
 
     /**
